Flow and node page queries treat an empty search field as a real condition. A caller who leaves a field blank still has that blank value sent to the remote side, which can then look for records whose field is blank instead of ignoring the field. A blank condition should count as no condition in both page queries, with every other condition still sent as given.

Both page queries take the caller's map and hand it untouched to putParamToJson under the key map. An entry whose value is an empty string therefore travels as a condition like any other. PecflowserviceCon passes its param straight into queryCflowPage and queryCflowNodePage, and that map is probably assembled from request parameters, where a search field left empty arrives as an empty string rather than being absent. Whether the remote side skips such values has to be checked. If it compares them literally, the page comes back empty or nearly so, although the user set no filter.

Take a flow query with cflowName set to an empty string and tenantCode set to t1. Today the payload under map holds both entries, so the remote side is asked for flows of t1 with a blank name. With the change it holds only tenantCode, which is what the user meant. A node query with cflowCode C1 and a cflowNodeCode of two spaces behaves the same way: both entries go out today, and only cflowCode goes out afterwards.

I want the rule in one private helper that both queries use, because the node query is documented as forwarding its map the same way as the flow query, and the two should not drift apart. Cleaning up in the controller would cover only that caller, while any other user of this service would still send blanks. The helper builds a new map instead of removing entries from the one it receives: the caller may go on using its map after the call, and the map might not allow removal. A LinkedHashMap keeps the remaining entries in the order in which the original iterates.

The rule stays narrow. Only String values that are empty after trimming are left out. Numbers, lists and other objects pass through, and so do null values, because the blank search field is the case at hand and I have no reason to alter how nulls are sent. A string with content is forwarded exactly as given, including any spaces around it, since trimming is used only for the check. A null map still reaches putParamToJson as null. The one thing lost is the ability to search deliberately for records whose field is blank. For nodes this could matter if someone pages for entries without a parent code by sending an empty one, so that use should be ruled out first. The method signatures, operation names and the key map stay as they are, and the comment on queryCflowPage has to stop saying that the map is passed whole.

A test should capture the payload of both queries and pin down that empty and whitespace-only strings are absent, that a padded value such as " A1 " arrives unchanged, that a number and a null value survive, and that the caller's own map still has all its entries afterwards. A map containing only blank values should produce an empty map, not null.

@@ -21,6 +21,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,12 +62,12 @@
         return htmlIBaseService.getForList(pmap,PeCflowNodeReDomain.class);
     }
     /**
-     * Flow page query: the caller's map is passed whole under the key map, and the rows come back
-     * as PeCflowReDomain.
+     * Flow page query: the caller's conditions are passed under the key map, leaving out those
+     * with a blank value, and the rows come back as PeCflowReDomain.
      */
     public SupQueryResult<PeCflowReDomain> queryCflowPage(Map<String,Object> map){
         PostParamMap<String,Object> pmap =new PostParamMap<String,Object>("pe.cflow.queryCflowPage");
-        pmap.putParamToJson("map", map);
+        pmap.putParamToJson("map", dropBlankConditions(map));
         return  htmlIBaseService.sendReSupObject(pmap,PeCflowReDomain.class);
     }
     /**
@@ -112,8 +113,27 @@
      */
     public SupQueryResult<PeCflowNodeReDomain> queryCflowNodePage(Map<String,Object> map){
         PostParamMap<String,Object> pmap =new PostParamMap<String,Object>("pe.cflow.queryCflowNodePage");
-        pmap.putParamToJson("map", map);
+        pmap.putParamToJson("map", dropBlankConditions(map));
         return  htmlIBaseService.sendReSupObject(pmap,PeCflowNodeReDomain.class);
+    }
+    /**
+     * Copies the page conditions without the blank strings, since a search field left empty means
+     * no condition. All other values, null included, are kept as given, and the caller's map is
+     * not changed.
+     */
+    private Map<String,Object> dropBlankConditions(Map<String,Object> map){
+        if (null == map) {
+            return null;
+        }
+        Map<String,Object> conditions = new LinkedHashMap<String,Object>();
+        for (Map.Entry<String,Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                continue;
+            }
+            conditions.put(entry.getKey(), value);
+        }
+        return conditions;
     }
     /**
      * No parameters are sent; the raw HtmlJsonReBean reply is returned to the caller.
